Building a work sheet with attachments is awkward today. The only way to attach files is to build a whole list outside the sheet and hand it over, and to count or test for attachments every caller must first check whether the list is null. Screens that collect files one at a time have to keep their own list in step with the sheet. The sheet should let callers attach or detach a single file and ask how many files it carries, with a sheet that has no list behaving as one with no attachments. What crosses the Parcel must stay exactly as it is.

The sheet keeps its attachments in one field, fileInfo, a List of FileInfo that may be null. It is reached only through getFileInfo and setFileInfo. Both hand over the very list object rather than a copy. The feedback screen builds a list of files on its own and passes it in with setFileInfo while it fills in the other fields. There is no way to attach a single file to a sheet that has no list yet, and no way to ask how many files a sheet carries without first handling the null case.

The cause is simply that fileInfo was given the same plain getter and setter as the scalar fields. A list is not a scalar. Its natural operations are append, remove and size, and the null default makes each of them a small trap for callers. Any code that wants to append has to write the same three lines: check for null, create a list, set it back. Any code that wants a count has to write its own null-to-zero conversion.

I want four operations on the sheet: append one file, remove one file, return the number of attached files, and say whether any file is attached. Append should create an ArrayList on first use, so a fresh sheet can take files without any setup. That needs java.util.ArrayList imported next to the existing List import. The count treats a null list as zero. The has-files check is just the count compared with zero, so the two can never disagree.

Another option would be to change setFileInfo to copy the caller's list into a private ArrayList, and getFileInfo to return an unmodifiable view. That would make append always safe. But it changes what callers get today: the getFileInfo comment says the stored list itself comes back, and code may well rely on editing it in place. I leave getter and setter untouched. Append works on whatever list is held, even if that is the caller's own list. I say so in the method comment, including that such a list must accept additions. A fixed-size or unmodifiable list handed to setFileInfo will still throw from add, exactly as it would if the caller added to it through getFileInfo today.

For a null argument, append does nothing and returns false. Otherwise it returns what List.add returns, which for an ArrayList is true. I skip null deliberately. writeTypedList copes with null elements by writing a marker, and createTypedArrayList gives a null element back. But a null entry in an attachment list is almost certainly a caller bug, and downstream code that walks the files probably does not expect one. Remove needs no such guard, because List.remove accepts null and simply returns false when no null element is present. Remove returns false when no list is held at all.

One edge case matters for the Parcel. When the last file is removed, the list stays in place, empty, rather than being reset to null. An empty list and a null list cross the Parcel differently. writeTypedList writes a size of zero for the first and a negative marker for the second. On the reading side, createTypedArrayList gives back an empty list or null accordingly. I keep that distinction visible rather than collapsing it: a caller who wants null back can still call setFileInfo(null). The comment beside writeTypedList in writeToParcel gains one line saying an empty list comes back empty and a null list comes back null. The remove method's comment says the list stays when it becomes empty. The count and has-files methods give 0 and false in both states, so callers who only ask those questions need not care.

Take a fresh sheet. Today getFileInfo returns null, and a caller who writes getFileInfo().size() gets a NullPointerException. After the change, the count returns 0 and the has-files check returns false. If the caller appends two files a and b, the sheet holds a new ArrayList of two elements and the count returns 2. writeToParcel then writes size 2 followed by each file's own fields, exactly as it would for a list of two passed to setFileInfo today.

Now a second example. A caller passes its own ArrayList holding one file to setFileInfo, then appends a second file through the sheet. The caller's list now holds two elements, because it is the same object. That matches what the getFileInfo comment already promises for changes made through the returned list, so nothing new is introduced there.

Nothing in the Parcel order or content changes. writeToParcel and the Parcel constructor keep their exact sequence. The only edit near them is the added comment line. No field is added, so the sequence that both sides must mirror stays the same, and the feedback screen and the history item view keep compiling and behaving as they do.

The comments need a few updates so they stay true. The class header says each field has a plain getter and setter. That remains true, but it should now mention that the attachment list also has helpers to add, remove and count files one at a time. The fileInfo field comment gains a sentence saying appending creates the list on first use, so a reader of the field knows it may become non-null without setFileInfo being called. The getFileInfo comment already says the stored list is returned and needs no change.

I place the count and has-files methods right after getFileInfo, since they are read operations on the same field. The append and remove methods go right after setFileInfo, since they are write operations. That keeps the alphabetical getters-then-setters layout roughly intact and groups each helper with its nearest relative. I use new ArrayList<FileInfo>() with the type spelled out rather than the diamond, to match the explicit generic style of the CREATOR in the same class.

A test should pin down several things. A fresh sheet reports zero files and no attachments. Appending null returns false and leaves the list null. Appending two files yields a count of 2, keeps insertion order, and survives a Parcel round trip with both elements in place. Removing a file that is not present returns false. Removing the last file leaves an empty, non-null list, which still reads back as an empty list after a round trip. And appending after setFileInfo with a caller's ArrayList changes that very list.

@@ -2,14 +2,16 @@
  * Carries a work sheet both when one is created and when history rows are shown, and can cross an
  * Android Parcel together with its list of FileInfo attachments. Its fields fall into sheet
  * creation ones, history list ones and ones shared by both, and each has a plain getter and
- * setter. writeToParcel and the Parcel constructor move every field in one fixed sequence, so the
- * two must change together.
+ * setter. The attachment list also has helpers to add, remove and count files one at a time.
+ * writeToParcel and the Parcel constructor move every field in one fixed sequence, so the two must
+ * change together.
  */
 package com.privevik.itrdc.deskreport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheetInfo implements Parcelable {
@@ -32,7 +34,7 @@
 
     /**
      * May be null; a null list crosses the Parcel as null. The list elements are written with
-     * FileInfo's own writeToParcel.
+     * FileInfo's own writeToParcel. addFileInfo creates the list on first use when it is null.
      */
     private List<FileInfo> fileInfo;
     private String mobilePhone;
@@ -113,6 +115,20 @@
         return fileInfo;
     }
 
+    /**
+     * Returns how many files are attached, counting a null list as none.
+     */
+    public int getFileCount() {
+        return fileInfo == null ? 0 : fileInfo.size();
+    }
+
+    /**
+     * Tells whether at least one file is attached. A null list and an empty list both give false.
+     */
+    public boolean hasFileInfo() {
+        return getFileCount() > 0;
+    }
+
     public int getIsLogin() {
         return isLogin;
     }
@@ -211,6 +227,33 @@
 
     public void setFileInfo(List<FileInfo> fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Appends one attachment. When no list is held yet a new ArrayList is created first; when a
+     * list was given to setFileInfo, the file is added to that very list, so it must accept
+     * additions. A null file is ignored and false is returned.
+     */
+    public boolean addFileInfo(FileInfo file) {
+        if (file == null) {
+            return false;
+        }
+        if (fileInfo == null) {
+            fileInfo = new ArrayList<FileInfo>();
+        }
+        return fileInfo.add(file);
+    }
+
+    /**
+     * Removes one attachment from the held list. Returns false when no list is held or the file is
+     * not in it. The list stays in place even when it becomes empty, so it then crosses the Parcel
+     * as an empty list rather than as null.
+     */
+    public boolean removeFileInfo(FileInfo file) {
+        if (fileInfo == null) {
+            return false;
+        }
+        return fileInfo.remove(file);
     }
 
     public void setIsLogin(int isLogin) {
@@ -298,7 +341,8 @@
         dest.writeInt(createStaff);
         dest.writeString(emails);
         // writeTypedList writes the size and then each FileInfo's own fields without class names,
-        // which is why the reader must name FileInfo.CREATOR.
+        // which is why the reader must name FileInfo.CREATOR. An empty list comes back empty and
+        // a null list comes back null.
         dest.writeTypedList(fileInfo);
         dest.writeString(mobilePhone);
         dest.writeInt(orgId);
